Turning on the city arrival switch without coarse location permission shows a toast asking the user to allow location, then asks Android for it. Once Android has stopped prompting after repeated refusals, nothing opens, so the toast asks for something the user has no way to do from there. In that situation the switch should explain what is going on and offer a direct route to the app's system settings page. First-time users should still get the normal prompt.

With the switch turned on and coarse location missing, the present code always does the same three things: it shows the toast "Erst den Standort erlauben, danach den Schalter noch einmal antippen.", calls requestPermissions with code 1, and posts DelayedTask 3. That is fine while Android is willing to prompt. After repeated refusals Android answers requestPermissions with an immediate denial and no window, so the toast is all that remains, and following its advice to tap again only brings up the same toast.

Android has no direct query for this blocked state. shouldShowRequestPermissionRationale returns true after a plain refusal, but false both before the first request and once prompts are blocked. Alone it would send a brand-new user to the settings page. So I also need to remember whether this switch has already asked, and I keep that in the preferences next to "arrivalCities" as a separate boolean, "coarseLocationAsked". The existing key and its value are untouched.

I considered recording only refusals, by setting the boolean when the rationale call returns true. That is more exact, but anyone already blocked today would never see true again and would stay stuck. Recording every request covers them: their next tap behaves as it does now, and the one after that offers the settings. The price is that someone who merely dismisses the prompt may be offered the settings page although Android would still ask. That route works too, so I word the message as "fragt eventuell nicht mehr" instead of claiming certainty.

The memory must not outlive its meaning. If the permission is granted and later withdrawn, or was given for one use only, Android may prompt again. I therefore remove "coarseLocationAsked" whenever the switch is toggled while coarse location is granted, in either direction. A grant that is withdrawn before the switch is touched again leaves the value behind, which at worst leads to the settings dialog. Reading the coarse state once into a local also lets the branch condition reuse it.

Take a user with coarse location denied, "coarseLocationAsked" true and the rationale call returning false. Today, turning the switch on gives the toast and a request that shows nothing. With the new lines a dialog titled "Standort erlauben" appears, and "Einstellungen" opens the details page for the app's own package, while "Abbrechen" just closes it. For a fresh install the stored value is absent and reads as false, so the toast and the request happen as before and the value becomes true. If the user refused once and the rationale call returns true, the prompt is requested again. DelayedTask 3 is posted in all of these cases; I expect it brings the screen back in line with the missing permission, so the dialog path should not skip it.

Tests should pin the combinations of remembered request and rationale result: only true with false shows the settings dialog, and that path must make no permission request. Another should toggle with coarse location granted and check that the remembered value is gone. Turning the switch off should still post DelayedTask 2 and show nothing. On a device it is worth refusing until the prompts stop, then confirming that the button lands on the right page.

@@ -2,12 +2,16 @@
  * Handles a switch toggle in MainActivity, with mode choosing the switch. Mode 0 passes the new
  * state to EventHelper.setArrivalAlertsEnabled. Any other mode stores the state as
  * "arrivalCities", then checks location permissions step by step and either posts a DelayedTask to
- * the main handler or shows a dialog.
+ * the main handler or shows a dialog. If Android may no longer prompt for coarse location, it does
+ * both: the dialog then leads to the app's page in the system settings.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 public final class LocationSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -18,6 +22,16 @@
     public LocationSwitchListener(MainActivity host, int listener) {
         this.host = host;
         mode = listener;
+    }
+
+    private static void showLocationSettingsDialog(MainActivity ctx) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(EventHelper.formatText("Standort erlauben"))
+                .setMessage(EventHelper.formatText("Der Standort ist für diese App nicht erlaubt, und Android fragt eventuell nicht mehr danach. In den Einstellungen der App lässt er sich unter \u201eBerechtigungen\u201c freigeben. Danach den Schalter noch einmal antippen."))
+                .setPositiveButton(EventHelper.formatText("Einstellungen"), (dialog, which) ->
+                        ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null))))
+                .setNegativeButton(EventHelper.formatText("Abbrechen"), null)
+                .show();
     }
 
     @Override
@@ -33,11 +47,23 @@
                 // permission is still missing.
                 ctx.getPrefs().edit().putBoolean("arrivalCities", z).apply();
                 Handler h = ctx.mainHandler;
+                boolean coarseGranted = ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+                if (coarseGranted) {
+                    // Should the permission be withdrawn later, Android may prompt again.
+                    ctx.getPrefs().edit().remove("coarseLocationAsked").apply();
+                }
                 if (!z) {
                     h.post(new DelayedTask(ctx, 2));
-                } else if (ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    EventHelper.showToast(ctx, EventHelper.formatText("Erst den Standort erlauben, danach den Schalter noch einmal antippen."));
-                    ctx.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                } else if (!coarseGranted) {
+                    // No rationale means either "never asked" or "prompts blocked"; the stored flag
+                    // tells the two apart.
+                    if (ctx.getPrefs().getBoolean("coarseLocationAsked", false) && !ctx.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                        showLocationSettingsDialog(ctx);
+                    } else {
+                        ctx.getPrefs().edit().putBoolean("coarseLocationAsked", true).apply();
+                        EventHelper.showToast(ctx, EventHelper.formatText("Erst den Standort erlauben, danach den Schalter noch einmal antippen."));
+                        ctx.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                    }
                     h.post(new DelayedTask(ctx, 3));
                 } else if (ctx.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0 || ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
                     // With coarse location granted but background location not, a dialog explains
